The title lookup leaves two registered pages untitled. Opening the order details page (Router_Order_Details) or the last step of the contract application (Router_Compact_Apply_Commit) gives the generic "空白页" title, even though both are ordinary routed fragments. Every other registered fragment gets a real title.

Both pages should get a proper title. Order details should read like the other order detail screen. The commit step should carry the same title as the rest of the contract application flow. The comments should also say that a new page needs a title as well as a route.

getPageTitleWithContext starts from the default "空白页". It then runs one long instanceof chain that stops at the first match, and if no branch matches, the default is what comes back. The method never consults the route table. Registering a fragment as a route and giving it a title are two separate, hand-kept lists, and nothing checks that they agree.

I compared the two lists. The constructor registers 42 Fragment-typed routes next to the CommonActivity entry. Two of those fragments have no branch in the chain: OrderDetailsFragment (registered under Router_Order_Details) and CompactApplyCommitFragment (registered under Router_Compact_Apply_Commit). Both classes are already imported and used in the registration, so they simply dropped out of the title side. Unless either one subclasses a class tested earlier in the chain, which I doubt, both fall through to the default.

The effect is visible. ProBaseFragment sets its pageTitle from this method, so both screens currently carry the title meant for a page with nothing on it. Take an OrderDetailsFragment. Today it fails every test in the chain and the method returns "空白页". After the fix it stops at its own branch and returns "订单详情". A CompactApplyCommitFragment also returns "空白页" today and will return "申请合同".

For the titles themselves I follow what the chain already does for sibling pages. TradeOrderDetailFragment is titled "订单详情", and OrderDetailsFragment is the detail page reached from the order list. A different wording for the same kind of screen would be an arbitrary choice, so it gets "订单详情" too. The compact apply list and the edit step already share "申请合同". The commit step finishes that same application flow, so it joins the edit step's branch through an extra instanceof in the same condition. That keeps the three steps consistent rather than inventing a new phrase.

Placement matters because the first match wins. I put the OrderDetailsFragment branch directly after the MessageDetailsFragment branch, which is where its route sits in the registration order. This keeps the chain roughly parallel to the constructor and makes future cross-checking easier. A separate branch is also harmless if OrderDetailsFragment turns out to share a base class with TradeOrderDetailFragment. For CompactApplyCommitFragment I extend the existing CompactApplyEditFragment condition instead of adding a branch. If the commit fragment happens to extend the edit fragment, the result is the same "申请合同" either way, so the outcome does not depend on that hierarchy.

I considered a structural alternative: build a class-to-title map next to the MetaData list in the constructor, so a route cannot be registered without a title. That would rewrite all 43 registration lines and the whole chain, and it would change how the lookup handles subclasses, because a map lookup on the exact runtime class is not the same as instanceof. That is a much larger behavioural change than the bug needs. The two missing branches fix the defect. The coupling between the two lists can instead be made explicit in the comments that a maintainer reads when adding a page.

That is why the comments change too. The Javadoc on the compact apply constants currently says that list and edit receive the same title. After the fix all three steps do, so that sentence would become incomplete. The comment on Router_RectCamera tells a maintainer that a new page needs both a constant and a matching add call. It says nothing about the title chain, and that omission is exactly how these two pages were missed. I am extending it to say that a new fragment also needs a branch in getPageTitleWithContext, and otherwise ends up titled "空白页". The method's own Javadoc gets a sentence saying every Fragment-typed route should have a branch there, with the CommonActivity entry as the one exception because it is not a ProBaseFragment.

Nothing else about the method changes. The default string stays "空白页" and null still falls through to it, because instanceof is false for null. Every title that exists today keeps its text and its position in the chain, and the method still touches no state and no router map. The route constants, their string values and the registration order in the constructor stay as they are, so the map keys callers depend on are the same. ProWealthApplication still just calls Pages.getInstance() to trigger registration.

The existing test asserts that an AddressManageFragment on top of the stack yields "管理合同地址". That branch is untouched and sits after the branches I am changing. I insert nothing between AddressSelectFragment and AddressManageFragment, so that assertion's outcome cannot change because of this fix.

A test should pin down the two new results: "订单详情" for an OrderDetailsFragment and "申请合同" for a CompactApplyCommitFragment. It should also assert that CompactApplyEditFragment still returns "申请合同" and TradeOrderDetailFragment still returns "订单详情", so that neither joined condition disturbs its neighbours. A broader guard would also help: for every Fragment-typed MetaData that Pages puts into Router.getRouterMap, instantiate the class or otherwise resolve its title and assert it is not "空白页". That would catch the next omission of this kind. That test needs the fragments to be constructible in a test environment, which still has to be checked, but it targets the actual failure mode.

One edge case is a fragment that matches both a new condition and an earlier test in the chain, which could happen through inheritance. The earlier branch would win, just as it does for every other class today. I see no sign of such a relationship for these two classes. In any case the fix only turns a fall-through into a match and never overrides an existing title.

@@ -115,8 +115,8 @@
     public static final String
             Router_Reset_Password = "ResetPassword";
     /**
-     * Compact apply list, edit and commit are three separate routes; list and edit later receive
-     * the same title text in getPageTitleWithContext.
+     * Compact apply list, edit and commit are three separate routes; all three later receive the
+     * same title text in getPageTitleWithContext, since they are steps of one application flow.
      */
     public static final String
             Router_Compact_Apply_List = "CompactApplyList";
@@ -174,7 +174,8 @@
     /**
      * Last route constant. The 43 constants and the 43 add calls in the constructor correspond one
      * to one, each constant used in exactly one call, so a new page needs both a constant here and
-     * a matching add call below.
+     * a matching add call below. A new Fragment page also needs its own branch in
+     * getPageTitleWithContext; without one it is titled with the default "空白页".
      */
     public static final String
             Router_RectCamera = "RectCamera";
@@ -268,7 +269,8 @@
     /**
      * Maps the fragment's runtime class to a fixed title string through an if-else chain,
      * returning the default when nothing matches; it reads no state and does not touch the router
-     * map.
+     * map. Every Fragment-typed route registered in the constructor should have a branch here; the
+     * CommonActivity entry is the only registered page without one.
      */
     public String getPageTitleWithContext(ProBaseFragment activeFragment) {
         // Default result, returned when no branch matches, including when activeFragment is null,
@@ -329,6 +331,8 @@
             pageTitle = "我要预约";
         } else if (activeFragment instanceof MessageDetailsFragment) {
             pageTitle = "订单消息";
+        } else if (activeFragment instanceof OrderDetailsFragment) {
+            pageTitle = "订单详情";
         } else if (activeFragment instanceof TotalBrokerageFragment) {
             pageTitle = "累计佣金";
         } else if (activeFragment instanceof TotalTradeFragment) {
@@ -339,7 +343,7 @@
             pageTitle = "我要报单";
         } else if (activeFragment instanceof ProductDetailsFragment) {
             pageTitle = "产品详情";
-        } else if (activeFragment instanceof CompactApplyEditFragment) {
+        } else if (activeFragment instanceof CompactApplyEditFragment || activeFragment instanceof CompactApplyCommitFragment) {
             pageTitle = "申请合同";
         } else if (activeFragment instanceof AddressSelectFragment) {
             pageTitle = "选择合同地址";
